A level's progress can only be overwritten one field at a time. Nothing stops a finished run from lowering an earlier medal or rescue count. Nothing rejects a medal value outside bronze, silver and gold, or a rescue count above the level's limit. Nothing marks the level completed and unlocked when it is beaten. Each caller has to repeat these rules and keep them in sync. The level should be able to take the outcome of a run and keep only the best result. It should also be able to report whether it is fully done and be put back to its fresh state.

Today the class stores a level's progress in plain fields: `medal`, `rescues`, `completed` and `locked`, plus `stars` and the two limits. Each has a getter and a setter. Every setter is a bare assignment. `setMedal` stores whatever int it receives and `setRescues` does the same. Neither looks at the current value, at the MEDAL_ constants or at `maxRescues`. The class knows that medals are ordered, since the constant comment says a higher number is a better medal, but it never uses that ordering itself.

That ordering is exactly what matters when a run finishes. Elsewhere in the program the level list copies a medal and a cage count from saved game progress straight into the level through `setMedal` and `setRescues`. If code like that ever feeds the result of a single run rather than a stored best, a bronze after an earlier gold turns the level back to bronze. A run with one rescue wipes out an earlier three. The class offers no operation meaning "this run happened, keep whichever is better". So the "never get worse" rule has to live in every caller.

Completion has the same gap. `completed` and `locked` are set separately, and nothing ties them to earning a medal. The game core treats `MEDAL_NONE` as the outcome where nothing was earned, so a medal above NONE is the natural sign that the level was beaten. Yet a caller that records the medal still has to remember to flip `completed` to true and `locked` to false by hand.

The two constructors also each spell out the fresh progress state line by line. Both set `rescues = 0`, `medal = MEDAL_NONE`, `completed = false` and `locked = true`. There is no way to return an existing instance to that state later, for example when progress is cleared. If someone changes what "fresh" means, both constructors have to be kept in step.

I want the level itself to own these rules. I will add `recordResult(int medal, int rescues)`, which folds one finished run into the stored progress and returns whether anything changed. A medal outside `MEDAL_NONE..MEDAL_GOLD` is a programming error, so it throws `IllegalArgumentException`. I check that through a small static `isValidMedal` placed next to the constants, so callers can use the same check. A run ending with `MEDAL_NONE` counts as a failure and changes nothing, and the method returns false. Otherwise the level becomes completed and unlocked. The medal is replaced only if the new one is higher. The rescue count is first held between 0 and `maxRescues` and then replaced only if it beats the stored count.

I considered putting the "keep the best" logic into `setMedal` and `setRescues` themselves, which the setters seem to invite. That would quietly change what existing callers get. The level list sets the medal from saved progress, and a reset or a correction through the setter would stop working if the setter refused to go down. The setters stay plain assignments. I only give them comments that say they overwrite unconditionally and point to the new method for recording runs. Every current call keeps doing exactly what it does now.

I also considered clamping inside `setRescues` or `setMaxRescues`. That would silently alter stored values for callers that pass them today, and loading saved data should not be second-guessed by the type. Clamping belongs only on the path that takes raw run results. I will note in the comment on `setMaxRescues` that `recordResult` holds rescues to that limit.

For the fresh state I will add `resetProgress()`, which sets exactly the four fields both constructors set today, with the same values. Both constructors will call it instead of repeating the assignments. `stars`, `maxStars`, `maxRescues` and the generation parameters are assigned by the constructors as before, and the reset leaves them alone. The star count comes from the caller, and it is not clear that it is earned progress at all, so neither the reset nor `recordResult` touches it. The constructor comment that says rescues "must be raised with setRescues" becomes incomplete, so I will reword it to mention both ways. The class header comment's last sentence, "Progress is changed afterwards through the setters", will also be extended to mention recording a run and resetting.

Small queries round this out. The level adaptor decides on full rescues with `getRescues() == 3`, which hard-codes the limit. `hasAllRescues()` compares against `maxRescues` instead, using `>=` so a value pushed past the limit through the setter still counts. `hasMedal()` answers whether anything was earned. `isPerfect()` is gold plus all rescues. The adaptor keeps working unchanged. These are just available to it.

As an example, take a fresh level with the default limits. Under the present lines, calling `setMedal(MEDAL_SILVER)`, `setRescues(2)`, then `setMedal(MEDAL_BRONZE)`, `setRescues(1)` leaves medal 1 and rescues 1. `completed` is still false and `locked` still true unless set separately. With the new method, `recordResult(MEDAL_SILVER, 2)` gives medal 2, rescues 2, completed true, locked false, and returns true. A later `recordResult(MEDAL_BRONZE, 1)` returns false and leaves medal 2 and rescues 2. `recordResult(MEDAL_BRONZE, 3)` then keeps medal 2, raises rescues to 3 and returns true.

Second example: `recordResult(MEDAL_GOLD, 7)` on a level with `maxRescues` 3 stores rescues 3, not 7, and `isPerfect()` becomes true. `recordResult(4, 1)` throws before touching anything. A negative rescue count is held at 0, so it never raises or lowers the stored value. `recordResult(MEDAL_NONE, 3)` returns false and does not even record the three rescues, because a failed run is not a result to keep.

A subtle case is a level that was earlier given a medal through `setMedal` but never had `completed` set, or that is still `locked`. The first successful recorded run fixes that: the method sets completed and unlocked whenever either is not already so, and reports a change. A stored medal that is out of range because a caller used the setter is not repaired. It is only never lowered, which matches the "never worse" rule and keeps the setter semantics intact.

Tests should pin down several things. A failed run changes nothing. Medal and rescues never go down. Rescues are held between 0 and `maxRescues`. An unknown medal throws. The first medal completes and unlocks the level. The return value is true exactly when some field moved. `resetProgress` should be checked to restore the constructor state, and both constructors should still produce locked, uncompleted, medal-none, zero-rescue levels with limits of 3.

@@ -4,7 +4,10 @@
  * and per-feature frequencies. Both constructors start a level locked and uncompleted, with no
  * medal, no rescues, and limits of 3 stars and 3 rescues. Only the longer constructor fills in the
  * generation parameters; the shorter one leaves them at zero. Progress is changed afterwards
- * through the setters.
+ * either through the setters, which overwrite a field unconditionally, or by recording a finished
+ * run with recordResult, which keeps the best medal and rescue count seen so far and marks the
+ * level completed and unlocked. resetProgress puts the progress back to the state the
+ * constructors leave it in.
  */
 package au.com.norlenex.abduction2.types;
 
@@ -23,6 +26,14 @@
 	public static final int MEDAL_GOLD=3;
 	
 	/**
+	 * True for MEDAL_NONE through MEDAL_GOLD; any other value is not a medal this class knows.
+	 */
+	public static boolean isValidMedal(int medal)
+	{
+		return medal >= MEDAL_NONE && medal <= MEDAL_GOLD;
+	}
+	
+	/**
 	 * These fields are package-private, so other classes in this package can read them without the
 	 * getters.
 	 */
@@ -113,6 +124,10 @@
 		return medal;
 	}
 
+	/**
+	 * Overwrites the stored medal with whatever is passed, even a worse or unknown value. Use
+	 * recordResult to keep the best medal across runs.
+	 */
 	public void setMedal(int medal)
 	{
 		this.medal = medal;
@@ -133,6 +148,10 @@
 		return completed;
 	}
 
+	/**
+	 * Sets the flag directly. recordResult also sets it, together with unlocking the level, when a
+	 * run ends with a medal.
+	 */
 	public void setCompleted(boolean completed)
 	{
 		this.completed = completed;
@@ -173,6 +192,10 @@
 		return rescues;
 	}
 
+	/**
+	 * Overwrites the stored rescue count without checking it against maxRescues. Use recordResult
+	 * to keep the best count across runs.
+	 */
 	public void setRescues(int rescues)
 	{
 		this.rescues = rescues;
@@ -183,6 +206,10 @@
 		return maxRescues;
 	}
 
+	/**
+	 * recordResult holds the rescue count of a run to this limit before comparing it with the
+	 * stored count. Changing the limit does not alter the count already stored.
+	 */
 	public void setMaxRescues(int maxRescues)
 	{
 		this.maxRescues = maxRescues;
@@ -191,7 +218,7 @@
 	
 	/**
 	 * stars comes from the caller, but rescues always starts at 0 and must be raised with
-	 * setRescues.
+	 * setRescues or by recording a run with recordResult.
 	 */
 	public LevelDescription(String name, int world, int subLevel, int stars)
 	{
@@ -202,10 +229,7 @@
 		maxStars = 3;
 		maxRescues = 3;
 		this.stars = stars;
-		rescues = 0;
-		medal = MEDAL_NONE;
-		completed = false;
-		locked = true;
+		resetProgress();
 	}
 	
 	/**
@@ -223,10 +247,7 @@
 		maxStars = 3;
 		maxRescues = 3;
 		this.stars = stars;
-		rescues = 0;
-		medal = MEDAL_NONE;
-		completed = false;
-		locked = true;
+		resetProgress();
 		this.fromDifficulty=fromDifficulty;
 		this.toDifficulty=toDifficulty;
 		this.bonusFrequency=bonusFrequency;
@@ -267,6 +288,88 @@
 	{
 		return weather;
 	}
+
+	/**
+	 * Returns the progress fields to the state both constructors leave them in: locked, not
+	 * completed, no medal and no rescues. The star count, the limits and the generation parameters
+	 * are left alone.
+	 */
+	public void resetProgress()
+	{
+		rescues = 0;
+		medal = MEDAL_NONE;
+		completed = false;
+		locked = true;
+	}
+
+	/**
+	 * Folds the outcome of one finished run into the stored progress without ever making it worse.
+	 * A run that ends with MEDAL_NONE counts as failed and changes nothing. Otherwise the level is
+	 * marked completed and unlocked, the medal is kept if it beats the stored one, and the rescue
+	 * count is kept if it beats the stored one after being held between 0 and maxRescues.
+	 * 
+	 * @return true if any part of the stored progress changed
+	 * @throws IllegalArgumentException if medal is not one of the MEDAL_ constants
+	 */
+	public boolean recordResult(int medal, int rescues)
+	{
+		if (!isValidMedal(medal))
+		{
+			throw new IllegalArgumentException("Unknown medal: " + medal);
+		}
+		if (medal == MEDAL_NONE)
+		{
+			return false;
+		}
+
+		boolean improved = false;
+
+		if (!completed || locked)
+		{
+			completed = true;
+			locked = false;
+			improved = true;
+		}
+
+		if (medal > this.medal)
+		{
+			this.medal = medal;
+			improved = true;
+		}
+
+		int clamped = Math.max(0, Math.min(rescues, maxRescues));
+		if (clamped > this.rescues)
+		{
+			this.rescues = clamped;
+			improved = true;
+		}
+
+		return improved;
+	}
+
+	/**
+	 * True once any medal above MEDAL_NONE is stored.
+	 */
+	public boolean hasMedal()
+	{
+		return medal != MEDAL_NONE;
+	}
+
+	/**
+	 * True when the stored rescue count has reached maxRescues.
+	 */
+	public boolean hasAllRescues()
+	{
+		return rescues >= maxRescues;
+	}
+
+	/**
+	 * True when the level holds a gold medal and every rescue.
+	 */
+	public boolean isPerfect()
+	{
+		return medal == MEDAL_GOLD && hasAllRescues();
+	}
 	
 	
 }
